The gift-scene test runs three gifts (owl cafe, tic-tac-toe, rest) in one loop, so one failing scene hides whether the others still work. Most of its checks carry no message naming the gift. It also leaves the choreographer paused after the rest scene. The tic-tac-toe check measures only the first cell's width. Nothing checks the other side of the rule: a gift given long ago should open no scene when the room starts. Each scene should be tested on its own, every cell's touch size should be checked, and the old-gift case should be pinned down.

Today aGiftJustGivenOpensItsScene walks a table of three pairs. Each pair maps a gift type to the tag of the dialog its scene opens in. For each pair the test writes FOX_LAST_EAT_TYPE and a FOX_LAST_EAT_DATE two minutes back, pauses or unpauses the choreographer, reopens the room, and then branches on the tag. The owl cafe branch checks the visitor and message preferences. The tic-tac-toe branch plays nine clicks and reads the title. The rest branch touches the right hand and watches rotations. After the branches, a shared block clicks close and checks that the dialog is gone. When the rest scene was the one just run, the same block also watches the tail.

The trouble is the loop. JUnit stops a test at its first failed assertion, so a broken owl cafe scene means the tic-tac-toe and rest scenes are never exercised in that run. Most assertions inside the branches have no message. That covers the visitor check, the cell width check, the result check and the rotation check, so a failure report does not say which gift it came from. Only the shown helper and the final isShowing check pass the tag. A reader of the report has to count iterations to know where it broke.

There is also a leak of state. The loop calls ShadowChoreographer.setPaused(gift[1].equals("fox_rest")). Because rest is last in the table, the test ends with the choreographer paused. The @After method restoreZone only resets the default time zone. Any later test that happens to rely on frames arriving on their own then depends on the runner's own reset of that flag. I want the file to undo what it sets, the same way it already restores the zone.

Two checks are thinner than they should be. The tic-tac-toe branch asserts that game.cell0 is at least 48 dp wide, which its comment puts at 96 pixels at density 2, but the other eight cells go unmeasured. A grid whose first column is generous while a later one is squeezed would pass. The file already gathers all nine cells into an array for the click loop, so measuring each of them costs nothing new.

The bigger gap is the missing negative case. The comment says an eat date two minutes back makes the gift "one just given". That phrasing implies a window, but no test shows that a gift outside the window leaves the room quiet. If the room ever opened the cafe, the game or the rest scene on every start regardless of the eat date, the present test would still pass.

I considered keeping the loop and only adding tags to every assertion plus a reset at the end. That makes the messages better but still lets the first failure mask the rest, and it keeps three unrelated flows tangled in one method with a tail variable that is null for two of them. Splitting into one test per scene is the natural shape here. Each already has its own setup (the paused clock matters only for rest), its own checks and its own close button, since tic-tac-toe closes through game.closeButton rather than R.id.close.

To keep the split tests short I need two small helpers, both built only from calls the file already makes. The first starts the room as if a given type had been eaten a given number of milliseconds ago. It writes the two eat preferences exactly as the loop did and calls reopen. Taking the age as a parameter lets the same helper serve the just-given scenes and the day-old case. The two-minute value gets a name next to DAY, so the tests read as "given JUST ago" or "given DAY ago" rather than repeating 120000L. The second helper clicks a close control, idles the main looper and asserts that the dialog is no longer showing, with the tag as the message. That is the shared tail of the old loop, now reusable by all three scene tests.

The rest test sets ShadowChoreographer.setPaused(true) itself before starting the room, as the loop did for that pair. restoreZone then calls setPaused(false), so no test leaves the clock paused behind it. The owl cafe and tic-tac-toe tests no longer set the flag at all. With the reset in @After, they start unpaused just as they did when the loop passed false for them.

The rest scene keeps its exact sequence. It runs 10 frames, presses the hand (child 3), runs 20 frames, records the rotation, moves the finger and requires the rotation to be above -15 and unchanged. After closing, it records the tail's (child 0) rotation and requires it to stay put over 20 more frames. The tail is now a local that is always set, which removes the tail != null guard.

For the new case, each of the three gift types is started with an eat date DAY back, that is 86400000 ms before now. The test asserts that the room's fragment manager holds no fragment under that scene's tag, using assertNull with the tag as message, which needs a new static import. Under the present lines that input is never tried. The only eat date any test writes is now minus 120000, and for bo_gift_item_cafe_owl it must produce a showing fox_cafe_owl dialog. Under the new lines, that same two-minute input still must show the dialog in theOwlCafeGiftOpensItsScene. The day-old input for the same type must leave findFragmentByTag("fox_cafe_owl") returning null.

One edge to mind: the helper only moves the eat date. It does not touch FOX_LAST_VISIT_DATE, so the reopened room is not a new day. The negative test therefore cannot be confused by the daily visit and bell logic, which reacts to a backdated visit date. Each reopen builds a fresh room, and the test asks that room's own fragment manager. A scene left from an earlier iteration in an older activity cannot make the check pass or fail.

Nothing outside the test file has to change. The file's header comment lists what the tests cover, so it gains the day-old gift case. All other tests keep their bodies, and the frames, touch and started helpers stay as they are.

What the new tests pin down is this. Each just-given gift opens its own scene independently of the others. All nine tic-tac-toe cells meet the 48 dp minimum. The rest scene's swing and the tail's stop on close behave as before. A gift eaten a day earlier opens none of the three scenes. The paused choreographer no longer outlives the test that paused it.

@@ -4,8 +4,8 @@
  * preferences and a CharmDao. reopen starts a fresh room from the same intent, so a test can
  * change preferences or rows and then watch the next start react to them. The tests cover visit
  * and bell counting with the charm that nine bells give, items drawn into the room, the daily bell
- * reward, a charm's extension and gift to the fox, the scenes for just-given gifts, and the links
- * out of the room.
+ * reward, a charm's extension and gift to the fox, the scenes for just-given gifts (each in its own
+ * test), the absence of any scene for a gift given a day before, and the links out of the room.
  */
 package com.gmail.mrt.another.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
      */
     private static final long DAY = 86400000L;
     /**
+     * Two minutes in milliseconds: an eat date this far back makes the gift one just given when
+     * the room starts.
+     */
+    private static final long JUST = 120000L;
+    /**
      * Captured when the test object is built, before atOnePm changes the default, and restored
      * after each test.
      */
@@ -99,6 +105,8 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+        // The rest scene's test pauses the frames; no later test may inherit that.
+        ShadowChoreographer.setPaused(false);
     }
 
     private CharacterActivity open() {
@@ -134,6 +142,15 @@
         assertNotNull(tag, fragment);
         assertTrue(tag, fragment.getDialog().isShowing());
         return fragment;
+    }
+
+    /**
+     * Starts the room as if {@code type} had been given to the fox {@code ago} milliseconds before.
+     */
+    private CharacterActivity givenAgo(String type, long ago) {
+        prefs.edit().putString(PrefKey.FOX_LAST_EAT_TYPE.getKey(), type)
+                .putLong(PrefKey.FOX_LAST_EAT_DATE.getKey(), System.currentTimeMillis() - ago).commit();
+        return reopen();
     }
 
     /** The charm grid is filled by a worker thread. */
@@ -275,61 +292,77 @@
     }
 
     @Test
-    public void aGiftJustGivenOpensItsScene() {
+    public void theOwlCafeGiftOpensItsScene() {
         open();
-        // Each pair maps a gift type to the tag of the dialog its scene opens in.
+        CharacterActivity room = givenAgo("bo_gift_item_cafe_owl", JUST);
+        Dialog dialog = shown(room, "fox_cafe_owl").getDialog();
+        // The cafe records the fox among today's visitors and shows the stored owl message.
+        assertTrue("fox_cafe_owl", prefs.getString(PrefKey.CAFE_TODAY_VISITOR.getKey(), "").contains("cafe_owl_fox"));
+        assertEquals("fox_cafe_owl", prefs.getString(PrefKey.CAFE_OWL_MESSAGE.getKey(), ""),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        closes("fox_cafe_owl", dialog, dialog.findViewById(R.id.close));
+    }
+
+    @Test
+    public void theTicTacToeGiftPlaysAGameToItsEnd() {
+        open();
+        CharacterActivity room = givenAgo("bo_gift_item_tic_tac_toe", JUST);
+        Dialog dialog = shown(room, "fox_play_tic_tac_toe").getDialog();
+        FoxButtonsBinding game = DataBindingUtil.findBinding(dialog.findViewById(R.id.title));
+        View[] cells = {game.cell0, game.cell1, game.cell2, game.cell3,
+                game.cell4, game.cell5, game.cell6, game.cell7, game.cell8};
+        // Every cell must be at least 48 dp wide; at density 2 that is 96 pixels.
+        float least = 48 * room.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cells.length; i++) {
+            assertTrue("cell" + i, cells[i].getWidth() >= least);
+        }
+        // Clicking all nine cells in order ends the game whatever the fox plays, so the title must
+        // show one of the three results.
+        for (View cell : cells) {
+            cell.performClick();
+        }
+        assertTrue("fox_play_tic_tac_toe", Arrays.asList(room.getString(R.string.tic_tac_toe_player_won), room.getString(R.string.tic_tac_toe_fox_won),
+                room.getString(R.string.tic_tac_toe_draw)).contains(game.titleText.getText().toString()));
+        closes("fox_play_tic_tac_toe", dialog, game.closeButton);
+    }
+
+    @Test
+    public void theRestGiftSwingsTheHandAndStopsTheTailOnClose() {
+        open();
+        // The rest scene's frames come only as the clock moves, so its moves can be watched.
+        ShadowChoreographer.setPaused(true);
+        CharacterActivity room = givenAgo("bo_gift_item_rest", JUST);
+        Dialog dialog = shown(room, "fox_rest").getDialog();
+        // A finger moving on the fox's right hand keeps its swing going.
+        frames(10);
+        ViewGroup pieces = dialog.findViewById(R.id.view);
+        // The test uses child 3 as the right hand and child 0 as the tail.
+        View hand = pieces.getChildAt(3);
+        View tail = pieces.getChildAt(0);
+        touch(hand, MotionEvent.ACTION_DOWN);
+        frames(20);
+        // The rotation after 20 frames of touch; a move must hold it there rather than reset it.
+        float swung = hand.getRotation();
+        touch(hand, MotionEvent.ACTION_MOVE);
+        assertTrue("fox_rest", swung > -15f && hand.getRotation() == swung);
+        closes("fox_rest", dialog, dialog.findViewById(R.id.close));
+        // The tail's endless moves end with the dialog: its rotation must not change over 20
+        // more frames once the dialog has closed.
+        float at = tail.getRotation();
+        frames(20);
+        assertEquals("fox_rest", at, tail.getRotation(), 0f);
+    }
+
+    @Test
+    public void aGiftGivenADayAgoOpensNoScene() {
+        open();
+        // Each pair maps a gift type to the tag of the dialog its scene would open in.
         String[][] gifts = {{"bo_gift_item_cafe_owl", "fox_cafe_owl"}, {"bo_gift_item_tic_tac_toe", "fox_play_tic_tac_toe"}, {"bo_gift_item_rest", "fox_rest"}};
         for (String[] gift : gifts) {
-            // An eat date two minutes back makes the gift one just given when the room starts.
-            prefs.edit().putString(PrefKey.FOX_LAST_EAT_TYPE.getKey(), gift[0])
-                    .putLong(PrefKey.FOX_LAST_EAT_DATE.getKey(), System.currentTimeMillis() - 120000L).commit();
-            // The rest scene's frames come only as the clock moves, so its moves can be watched.
-            ShadowChoreographer.setPaused(gift[1].equals("fox_rest"));
-            CharacterActivity room = reopen();
-            Dialog dialog = shown(room, gift[1]).getDialog();
-            View close = dialog.findViewById(R.id.close);
-            View tail = null;
-            if (gift[1].equals("fox_cafe_owl")) {
-                assertTrue(prefs.getString(PrefKey.CAFE_TODAY_VISITOR.getKey(), "").contains("cafe_owl_fox"));
-                assertEquals(prefs.getString(PrefKey.CAFE_OWL_MESSAGE.getKey(), ""), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-            } else if (gift[1].equals("fox_play_tic_tac_toe")) {
-                FoxButtonsBinding game = DataBindingUtil.findBinding(dialog.findViewById(R.id.title));
-                // Each cell must be at least 48 dp wide; at density 2 that is 96 pixels.
-                assertTrue(game.cell0.getWidth() >= 48 * room.getResources().getDisplayMetrics().density);
-                // Clicking all nine cells in order ends the game whatever the fox plays, so the
-                // title must show one of the three results.
-                for (View cell : new View[] {game.cell0, game.cell1, game.cell2, game.cell3,
-                        game.cell4, game.cell5, game.cell6, game.cell7, game.cell8}) {
-                    cell.performClick();
-                }
-                assertTrue(Arrays.asList(room.getString(R.string.tic_tac_toe_player_won), room.getString(R.string.tic_tac_toe_fox_won),
-                        room.getString(R.string.tic_tac_toe_draw)).contains(game.titleText.getText().toString()));
-                close = game.closeButton;
-            } else {
-                // A finger moving on the fox's right hand keeps its swing going.
-                frames(10);
-                ViewGroup pieces = dialog.findViewById(R.id.view);
-                // The test uses child 3 as the right hand and child 0 as the tail.
-                View hand = pieces.getChildAt(3);
-                tail = pieces.getChildAt(0);
-                touch(hand, MotionEvent.ACTION_DOWN);
-                frames(20);
-                // The rotation after 20 frames of touch; a move must hold it there rather than
-                // reset it.
-                float swung = hand.getRotation();
-                touch(hand, MotionEvent.ACTION_MOVE);
-                assertTrue(swung > -15f && hand.getRotation() == swung);
-            }
-            close.performClick();
-            AppStart.idle();
-            assertFalse(gift[1], dialog.isShowing());
-            if (tail != null) {   // its endless moves end with it
-                // The tail's rotation is recorded and must not change over 20 more frames once the
-                // dialog has closed.
-                float at = tail.getRotation();
-                frames(20);
-                assertEquals(at, tail.getRotation(), 0f);
-            }
+            // Only the eat date moves, so the visit is not a new day; a day back is long past the
+            // moments after a gift, and the fresh room must open no scene for it.
+            CharacterActivity room = givenAgo(gift[0], DAY);
+            assertNull(gift[1], room.getSupportFragmentManager().findFragmentByTag(gift[1]));
         }
     }
 
@@ -358,6 +391,13 @@
         ((View) piece.getParent().getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Clicks a scene's close control and checks that its dialog, named by {@code tag}, is gone. */
+    private static void closes(String tag, Dialog dialog, View close) {
+        close.performClick();
+        AppStart.idle();
+        assertFalse(tag, dialog.isShowing());
+    }
+
     private static String started(CharacterActivity room) {
         // getNextStartedActivity removes the intent from the queue, so each call returns the
         // activity started by the latest click.
